The restaurant deposit detail layout is written down twice: once as the ordered list of field ids, and again as a separate list of the ids that are separated by spaces. Nothing ties the two together, so a new or moved field can be put in one and forgotten in the other, and messages would be misread without any warning. State each position and its separation in one place, and refuse a repeated field that is described inconsistently. Correct the descriptions of the field count and field listing too. The current layout and all answers to callers must stay the same.

The static block fills two vectors by hand. It adds 29 ids to order, one for each position in the message, and then adds 5 ids to separated. The second list is meant to qualify the first, but the only link between them is that the same numbers happen to be typed in both. Someone reading the entry for 14 in the ordered part learns nothing about its separation until they reach the end of the block.

That is where mistakes get in. Suppose the layout gains a field 40 that is separated by spaces, and I add it to order only. The class loads, the enumeration yields "40", and isSeparated("40") returns false because the vector has no such entry. The reverse slip is just as quiet: typing 32 instead of 23 in the separated part leaves an id that matches no position, while 23 silently becomes an unseparated field.

The ids are bare numbers, so a wrong one does not look wrong. Code that walks the fields and asks isSeparated for each would probably carry on with the wrong answer and shift whatever it reads next. I want the declaration itself to force the question, so that a position cannot be stated without also saying whether its field is separated.

So each position becomes one call to a small private method, addField, which takes the id and one of two named markers, SEPARATED or PLAIN. The static block turns into a single list read from top to bottom, and both vectors are filled from it. The markers are boolean constants, because there are only two cases, and the names read better at the call than a bare true or false.

I consider a two-dimensional int table with a loop over it, but it needs the flag encoded as a number and still needs the same filling logic behind it. Calls in the static block stay closer to the way the class already works. I also consider dropping the separated vector and looking up a flag by position, but isSeparated takes a field name and has no position to look up, so the name list remains the right thing to answer from.

Field 110 is the awkward case, since it takes eight of the 29 positions. In order it has to appear eight times, because every entry is its own place in the message. In separated it appears once today. The method therefore always appends to order, but appends to separated only when the field is marked SEPARATED and the name is not there yet.

The derived list comes out identical to the handwritten one, sequence included. Walking the positions, the first separated field is 14, then 23, then the first 110, then 100, then 65. That is exactly the sequence 14, 23, 110, 100, 65 that the block types out now. I adjust the comment on separated to say that names are kept by first appearance and once each, because the repeats make the plain wording ambiguous.

Marking every position brings one new way to go wrong: one 110 could be marked SEPARATED and another PLAIN. Since isSeparated answers by name, there is no truthful answer for such a layout. Letting either marker win would bring back the silent error I am trying to remove, so addField compares each repeat with what is already recorded and throws an IllegalStateException if they disagree.

For instance, if the second 110 is marked PLAIN, order already contains "110" and separated contains it too, so the comparison fails and the message reads "Field 110 is marked both SEPARATED and PLAIN". The same happens the other way round, when a field first marked PLAIN is later marked SEPARATED. On a first appearance the check is skipped, because order does not hold the name yet.

Because this runs in the static block, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a contradictory declaration in the source, never from message data or configuration, and the first run of the class exposes it. The layout as it stands marks every 110 the same way, so the check never fires today.

Callers see no difference. PaymentHandler chooses between this class and RetailDepositDetail and holds the result as a MetaData, so the public methods are what matter. getFields still enumerates order, getFieldCount still returns its size, and isSeparated still searches separated. For "110" the last one gives true before and after; for "8" it gives false before and after.

Two descriptions need attention while the layout is being restated. getFieldCount is documented as counting the fields separated by a space, and the comment inside says it counts 5 rather than 29, yet the body returns order.size(), which is 29. The code is what callers get, so I correct the words and leave the result alone. I also say on getFields that repeats are returned once for each position, because that is why the enumeration and the count agree.

A test should pin the full sequence from getFields, id by id, since any shift there changes how the message is read. It should check that getFieldCount equals 29, that isSeparated is true for 14, 23, 65, 100 and 110, and that it is false for the other ids in the sequence. The contradiction check sits in a private method that runs at class loading, so it is awkward to test directly; a passing load of the real layout at least shows that its markers agree.

@@ -16,13 +16,18 @@
   /** Stores the names of the fields in the order that they appear in.
    */
   private static Vector order   = new Vector();
+
+  /** Mark whether the field at a position is separated by spaces.
+   */
+  private static final boolean SEPARATED = true;
+  private static final boolean PLAIN     = false;
   
   /** Stores the names of the fields that are required for the request.
    */  
   protected static Vector required   = new Vector(); 
   
   /** Stores the names of the fields that are separated by spaces in the order 
-   * that they appear in.
+   * that they first appear in, each name once.
    */  
   private static Vector separated   = new Vector();  
 
@@ -33,45 +38,37 @@
    */
   static
   {
-    //field ids in the order they appear in the message
-    order.addElement(Integer.toString(8));
-    order.addElement(Integer.toString(9));
-    order.addElement(Integer.toString(31));
-    order.addElement(Integer.toString(10));
-    order.addElement(Integer.toString(22));
-    order.addElement(Integer.toString(12));
-    order.addElement(Integer.toString(14));
-    order.addElement(Integer.toString(15));
-    order.addElement(Integer.toString(23));
-    order.addElement(Integer.toString(110));
-    // Field 110 appears several times; each entry is its own position in the message, so adding or
-    // removing one shifts every later field.
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(20));
-    order.addElement(Integer.toString(21));
-    order.addElement(Integer.toString(30));
-    order.addElement(Integer.toString(98));
-    order.addElement(Integer.toString(99));
-    order.addElement(Integer.toString(100));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(26));
-    order.addElement(Integer.toString(62));
-    order.addElement(Integer.toString(63));
-    order.addElement(Integer.toString(64));
-    order.addElement(Integer.toString(65));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(110));
-    order.addElement(Integer.toString(61));
-
-    // Only the 5 ids listed here count as separated.
-    separated.addElement(Integer.toString(14));
-    separated.addElement(Integer.toString(23));
-    separated.addElement(Integer.toString(110));
-    separated.addElement(Integer.toString(100));
-    separated.addElement(Integer.toString(65));
+    // One call for each position, in the order they appear in the message. Field 110 appears
+    // several times; adding or removing a call shifts every later field.
+    addField(8, PLAIN);
+    addField(9, PLAIN);
+    addField(31, PLAIN);
+    addField(10, PLAIN);
+    addField(22, PLAIN);
+    addField(12, PLAIN);
+    addField(14, SEPARATED);
+    addField(15, PLAIN);
+    addField(23, SEPARATED);
+    addField(110, SEPARATED);
+    addField(110, SEPARATED);
+    addField(110, SEPARATED);
+    addField(20, PLAIN);
+    addField(21, PLAIN);
+    addField(30, PLAIN);
+    addField(98, PLAIN);
+    addField(99, PLAIN);
+    addField(100, SEPARATED);
+    addField(110, SEPARATED);
+    addField(26, PLAIN);
+    addField(62, PLAIN);
+    addField(63, PLAIN);
+    addField(64, PLAIN);
+    addField(65, SEPARATED);
+    addField(110, SEPARATED);
+    addField(110, SEPARATED);
+    addField(110, SEPARATED);
+    addField(110, SEPARATED);
+    addField(61, PLAIN);
   } 
   
  /**
@@ -101,16 +98,17 @@
   }   
   
  /**
-  * Returns the number of fields that are separated by a space.
+  * Returns the number of positions in the message.
   */
   public int getFieldCount()
   {
-    // Counts the separated list (5), not the 29 entries in order.
+    // A repeated field counts once for each position it takes.
     return order.size();
   }  
               
   /**
-   * Returns an enumeration of field names
+   * Returns an enumeration of field names in message order, a repeated field
+   * once for each position it takes.
    */
   public Enumeration getFields()
   {
@@ -134,5 +132,25 @@
   public boolean isSeparated(String field)
   {
     return separated.contains(field);
+  }
+
+  /**
+   * Adds the next position in the message. A repeated field must be marked the
+   * same way each time, because isSeparated answers by name, not by position.
+   *@param id id of the field.
+   *@param spaced SEPARATED or PLAIN.
+   */
+  private static void addField(int id, boolean spaced)
+  {
+    String field = Integer.toString(id);
+    if (order.contains(field) && separated.contains(field) != spaced)
+    {
+      throw new IllegalStateException("Field " + field + " is marked both SEPARATED and PLAIN");
+    }
+    if (spaced && !separated.contains(field))
+    {
+      separated.addElement(field);
+    }
+    order.addElement(field);
   }    
 }
